When an effectivity is rewritten, each stored couple gets its ID from its model and its position among that model's pairs. If a cube is removed, added or reordered, every later couple shifts to another ID. Couples whose content did not change are then reported as modified or created, and the ID that once named one couple ends up naming a different one. The server ends up rewriting couples that never changed. A couple whose evolution and variant are unchanged should keep its old ID and get no status. Only couples beyond the old ones should get new IDs.

Every writing call (both performOperation overloads, rejectCAForGivenInstances, setEffectivitiesFromXMLs and unsetEffectivityOnDomain) ends in toData, which rebuilds the stored couples from the decoded effectivity. For each model it asks pairs for the evolution and variant halves. A decouplable part gives one pair; any other part gives one pair per cube. toData numbers the pairs k = 0, 1, … and names each couple model + "-" + k. It then looks that exact ID up in a map of the old couples keyed by coupleID. A hit with equal binaries gets no status, a hit with different binaries gets CoupleToModify, and a miss gets CoupleToCreate. Old IDs left in the map come back emptied and marked CoupleToModify.

The cause of the problem is that the identity of a couple is its position, and the position depends on how the other pairs of the same model fall. The existing comment states the limit itself: a couple keeps its ID only as long as its model splits the same way. Suppose model M is stored as M-0 carrying (S=1:2, V:f=+a) and M-1 carrying (S=3:4, V:f=+b), and an operation removes the first cube. The part becomes the single cube (S=3:4;V:f=+b), which is decouplable and yields one pair. Today that pair becomes M-0. Its binaries differ from the old M-0, so it is marked CoupleToModify, and M-1 comes back emptied and also marked CoupleToModify. Two couples are rewritten, and M-0 now holds what M-1 held, even though the only real change is that one couple disappeared.

Insertion has the same flaw. If the same two-cube part gains a third cube that comes first among the part's cubes, the pairs become new, +a, +b. Today that gives M-0 modified, M-1 modified and M-2 created. The two couples that did not change are both rewritten, and neither keeps its ID.

What I want is to match by content first and by position second, and only within the same model. The old couples are grouped by model, keeping stored order. The model of an old couple is read the same way decode already reads it: the model PID, or the xRevision family when the PID is missing or empty. I move that expression into a small modelOf helper so that decode and toData cannot drift apart. All new couples of a model are built first, without IDs. In a first pass, each new couple looks for an old couple of the same model whose evolution and variant binaries are both equal. If it finds one, it takes that couple's ID, removes it from the group, and gets no status, just as an unchanged couple does today.

In the second pass, each couple still without an ID takes the first old couple of its model that is still free and is marked CoupleToModify. This keeps the present behaviour for a couple whose content really changed in place. When no old couple of the model is left, the couple gets a fresh ID of the form model-k and is marked CoupleToCreate. The fresh ID is the first such k not used by any old couple of any model, and not already handed out to another new couple. Every old ID is put into a reserved set while the old couples are indexed, and freshID adds each ID it returns to that set. Because of this, a new couple can never take an ID that is about to be returned emptied. The present code only checks the one ID it computes.

With the new lines, the removal example gives one couple with ID M-1 and no status, plus M-0 emptied and marked CoupleToModify. Only the couple that vanished is touched. In the insertion example, the +a and +b pairs match M-0 and M-1 by binaries and get no status. The new first pair finds no free old couple, gets M-2 and is marked CoupleToCreate. The output still lists couples in the order of the model's pairs, so the new couple comes first but carries M-2.

I considered keeping the positional scheme and only trying harder to keep splits stable. I rejected it because positions come from pairs and from the part's cubes, and any real change to the effectivity can change them. I also considered deriving the ID from a hash of the binaries. I rejected that because it breaks the model-k form that existing stored IDs already use, and because a couple whose content changes in place would then lose its identity instead of being modified. Content matching with positional fallback reuses IDs that are already stored and never invents a new naming. The stored format does not change.

Content matching has one limit I have to keep in mind. The binaries are encoded against eff.symbols after pruneSymbols. If pruning changes how symbols are numbered, the same formula probably encodes to different text before and after. In that case the first pass finds nothing, and the second pass pairs old and new couples in order, which gives the same statuses as today. It never gives worse ones. Only a couple whose binaries are textually equal is ever declared unchanged, so no real change can be hidden.

There are a few edge cases. A model whose part is FALSE still produces no pairs, so its old group is untouched and all of its couples come back emptied. The same holds for models that no longer appear in perModel at all, because the emptied loop now walks the leftovers of every group. A model with no old couples reads an empty list and only creates couples. An old emptied couple with null binaries never matches in the first pass, because equals against null is false, so it can only be reused in the second pass as a modification. This matches what the old ID lookup would have done. If the old data carries the same coupleID twice, the first occurrence is kept and the second is ignored. Today the last one wins, but duplicated IDs are not something toData itself ever produces.

One visible difference is the order of emptied couples in the output. Before, they followed the order in which their IDs first appeared in the old data. Now they follow the stored order within each model, with models taken in the order they first appear. Couples that are kept still come out in pair order per model, as before. The xRevisionFamilyPID test runs once per model instead of once per pair, and its result is the same.

The comments need updating along with the code. The file header says toData numbers the pairs model-k and matches those IDs against the old couples. The class javadoc says statuses are set against the old couples, and the toData javadoc says the same. The comment claiming a couple keeps its ID only while its model splits the same way is replaced by comments that describe the two passes and the fresh-ID rule. I need java.util.Set and java.util.HashSet for the reserved IDs; nothing else new is needed, and no signature that other code calls changes.

A test should pin down both examples above with their exact IDs and statuses. It should show that rebuilding an unchanged effectivity gives every couple its old ID with no status. It should show that a fresh ID skips an ID held by an old couple, even one that belongs to another model. It should also check that when a model drops out, all of its old couples come back emptied, marked CoupleToModify, and keep their model and family PIDs.

@@ -2,8 +2,9 @@
  * Implements the effectivity service over CfgEffectivity: each call decodes the stored data of
  * every instance, works on the decoded effectivity, and writing calls rebuild the stored data with
  * toData. decode prefers the compiled form and otherwise rebuilds the effectivity as the OR of the
- * stored couples. toData splits each model's part into evolution and variant pairs, numbers them
- * model-k and sets each couple's status by matching those IDs against the old couples. Reading
+ * stored couples. toData splits each model's part into evolution and variant pairs and matches
+ * them to the model's old couples, first by identical binaries and then in order, so each couple
+ * keeps an old ID where it can and only couples beyond the old ones get a fresh model-k ID. Reading
  * calls turn the same pairs into XMLs per couple, and change operations parse their XML operand
  * once in the evolution domain before recording it on every instance.
  */
@@ -18,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The unified-effectivity API: an effectivity is kept whole in exprCompiledForm and shown as couples, one per model
- * (several when a model's part is not the AND of its evolution and variant parts), with a status against the old couples.
+ * (several when a model's part is not the AND of its evolution and variant parts), with a status against the old couple
+ * whose ID it takes (an identical old couple of the model first, else the model's next free one).
  * Operations act on the evolution (decoupling is always on here).
  */
 class ConfigEngineEffectivityServicesImpl implements IConfigEngineEffectivityServices {
@@ -45,7 +49,7 @@
                 for (ExpressionData part : couple) {
                     // A part is keyed by its model PID, or by its xRevision family when the model
                     // PID is missing or empty.
-                    String model = part.modelPID != null && !part.modelPID.isEmpty() ? part.modelPID : part.xRevisionFamilyPID;
+                    String model = modelOf(part);
                     CfgEffectivity evolution = CfgEffectivity.decode(part.evolutionExpressionBinary), variant = CfgEffectivity.decode(part.variantExpressionBinary);
                     eff.symbols.putAll(evolution.symbols);
                     eff.symbols.putAll(variant.symbols);
@@ -79,7 +83,30 @@
         return part.isTrue() ? "" : CfgEffectivity.encodeFormula(CfgModelFormula.single(model, part), eff.symbols, true);
     }
 
-    /** The stored form of an effectivity: couples per model, statuses against the old couples. */
+    /** The model a stored couple belongs to: its model PID, or its xRevision family when the model PID is missing or empty. */
+    private static String modelOf(ExpressionData part) {
+        return part.modelPID != null && !part.modelPID.isEmpty() ? part.modelPID : part.xRevisionFamilyPID;
+    }
+
+    /** Whether a new couple carries the same evolution and variant binaries as an old one. */
+    private static boolean sameBinaries(ExpressionData part, ExpressionData before) {
+        return part.evolutionExpressionBinary.equals(before.evolutionExpressionBinary)
+                && part.variantExpressionBinary.equals(before.variantExpressionBinary);
+    }
+
+    /** The first ID model-k not yet in used; it is added to used so that no later couple takes it. */
+    private static String freshID(String model, Set<String> used) {
+        for (int k = 0;; k++) {
+            String id = model + "-" + k;
+            if (used.add(id))
+                return id;
+        }
+    }
+
+    /**
+     * The stored form of an effectivity: couples per model, each taking the ID of an identical old couple of its model,
+     * else of the model's next free old couple (marked for modification), else a fresh ID (marked for creation).
+     */
     static EffectivityCfgData toData(CfgEffectivity eff, EffectivityCfgData old) {
         // Symbols are pruned before the compiled form and the couple binaries are encoded from the
         // effectivity.
@@ -87,58 +114,79 @@
         EffectivityCfgData data = new EffectivityCfgData();
         data.exprCompiledForm = eff.encode();
         data.listOfOrderedImpactingCriteria.addAll(eff.changes());
-        // Old couples are indexed by ID, and each one matched by a new couple is removed, so the
-        // couples left at the end are those that no longer exist.
-        Map<String, ExpressionData> previous = new LinkedHashMap<>();
+        // Old couples are grouped by model in stored order, and each one taken by a new couple is
+        // removed from its group, so the couples left at the end are those that no longer exist.
+        // Every old ID is also reserved, so a fresh ID never repeats one of them; when an ID
+        // occurs twice, its first couple is kept.
+        Map<String, List<ExpressionData>> previous = new LinkedHashMap<>();
+        Set<String> usedIDs = new HashSet<>();
         if (old != null)
             for (List<ExpressionData> couple : old.coupleToModelToExpressionData)
                 if (couple != null)
                     for (ExpressionData part : couple)
-                        if (part != null && part.coupleID != null)
-                            previous.put(part.coupleID, part);
+                        if (part != null && part.coupleID != null && usedIDs.add(part.coupleID))
+                            previous.computeIfAbsent(modelOf(part), m -> new ArrayList<>()).add(part);
         CfgModelFormula value = eff.value();
         for (Map.Entry<String, CfgFormula> entry : value.perModel.entrySet()) {
             String model = entry.getKey();
             // A model whose part is FALSE gets no couple; any old couples it had are emitted below
             // as emptied.
             List<CfgFormula[]> pairs = entry.getValue().isFalse() ? List.of() : pairs(entry.getValue());
-            for (int k = 0; k < pairs.size(); k++) {
+            // The family PID is filled in when the part uses the xRevision dimension in any cube.
+            boolean xRevision = entry.getValue().keys().contains("X");
+            List<ExpressionData> parts = new ArrayList<>();
+            for (CfgFormula[] pair : pairs) {
                 ExpressionData part = new ExpressionData();
-                // The couple ID depends only on the model and the pair's position, e.g. M-0 and
-                // M-1 for a model M with two pairs, so a couple keeps its ID as long as its model
-                // splits the same way.
-                part.coupleID = model + "-" + k;
                 part.modelPID = model;
-                // The family PID is filled in when the part uses the xRevision dimension in any
-                // cube.
-                if (entry.getValue().keys().contains("X"))
+                if (xRevision)
                     part.xRevisionFamilyPID = model;
-                part.evolutionExpressionBinary = binary(eff, model, pairs.get(k)[0]);
-                part.variantExpressionBinary = binary(eff, model, pairs.get(k)[1]);
-                part.evolution_listOfOrderedCriteriaUUID.addAll(eff.criteria(CfgModelFormula.single(model, pairs.get(k)[0])));
-                part.variant_listOfOrderedCriteriaUUID.addAll(eff.criteria(CfgModelFormula.single(model, pairs.get(k)[1])));
-                ExpressionData before = previous.remove(part.coupleID);
-                // New IDs are marked for creation and IDs whose binaries changed are marked for
-                // modification; unchanged couples get no status here.
-                if (before == null)
-                    part.exprDataStatus = coupleStatus.CoupleToCreate;
-                else if (!part.evolutionExpressionBinary.equals(before.evolutionExpressionBinary)
-                        || !part.variantExpressionBinary.equals(before.variantExpressionBinary))
-                    part.exprDataStatus = coupleStatus.CoupleToModify;
-                // Each couple goes into its own one-element list.
+                part.evolutionExpressionBinary = binary(eff, model, pair[0]);
+                part.variantExpressionBinary = binary(eff, model, pair[1]);
+                part.evolution_listOfOrderedCriteriaUUID.addAll(eff.criteria(CfgModelFormula.single(model, pair[0])));
+                part.variant_listOfOrderedCriteriaUUID.addAll(eff.criteria(CfgModelFormula.single(model, pair[1])));
+                parts.add(part);
+            }
+            // The old couples of this model that no new couple has taken yet; taking one removes
+            // it from the list kept in previous.
+            List<ExpressionData> candidates = previous.getOrDefault(model, new ArrayList<>());
+            // First, a new couple whose binaries equal those of an old couple of the model takes
+            // that couple's ID and gets no status: it is unchanged even if the model now splits
+            // into a different number of pairs or its pairs come in another order.
+            for (ExpressionData part : parts)
+                for (int i = 0; i < candidates.size(); i++)
+                    if (sameBinaries(part, candidates.get(i))) {
+                        part.coupleID = candidates.remove(i).coupleID;
+                        break;
+                    }
+            for (ExpressionData part : parts) {
+                if (part.coupleID == null) {
+                    // Next, a new couple with no identical old couple takes the first old couple
+                    // of the model still free and is marked for modification; when none is left it
+                    // gets the first ID model-k unused by any old or new couple and is marked for
+                    // creation.
+                    if (!candidates.isEmpty()) {
+                        part.coupleID = candidates.remove(0).coupleID;
+                        part.exprDataStatus = coupleStatus.CoupleToModify;
+                    } else {
+                        part.coupleID = freshID(model, usedIDs);
+                        part.exprDataStatus = coupleStatus.CoupleToCreate;
+                    }
+                }
+                // Each couple goes into its own one-element list, in the order of the model's pairs.
                 data.coupleToModelToExpressionData.add(new ArrayList<>(List.of(part)));
             }
         }
-        // Old couples with no successor are returned with their IDs, without expressions, and
-        // marked for modification.
-        for (ExpressionData gone : previous.values()) {
-            ExpressionData emptied = new ExpressionData();
-            emptied.coupleID = gone.coupleID;
-            emptied.modelPID = gone.modelPID;
-            emptied.xRevisionFamilyPID = gone.xRevisionFamilyPID;
-            emptied.exprDataStatus = coupleStatus.CoupleToModify;
-            data.coupleToModelToExpressionData.add(new ArrayList<>(List.of(emptied)));
-        }
+        // Old couples with no successor, including every couple of a model that no longer has
+        // one, are returned with their IDs, without expressions, and marked for modification.
+        for (List<ExpressionData> leftovers : previous.values())
+            for (ExpressionData gone : leftovers) {
+                ExpressionData emptied = new ExpressionData();
+                emptied.coupleID = gone.coupleID;
+                emptied.modelPID = gone.modelPID;
+                emptied.xRevisionFamilyPID = gone.xRevisionFamilyPID;
+                emptied.exprDataStatus = coupleStatus.CoupleToModify;
+                data.coupleToModelToExpressionData.add(new ArrayList<>(List.of(emptied)));
+            }
         return data;
     }
 
